The forgotten-password dialog builds everything inline in one long method: the four security questions are added to a fresh list on every dialog creation, the full-screen window setup repeats the same window lookup several times, each button is found and wired by hand, the preference key and the answer-length threshold sit as bare literals, and enabling Done goes through a verbose if/else. The dialog should be tidied so that the question table, key and threshold each live in one obvious place and creation reads as a short sequence of steps. What the user sees and what the listener receives must not change.

Today onCreateDialog does all the work in a single block. It creates the Dialog, asks for no title, gives the window a transparent background and sets the content view. It then copies the window attributes into a new LayoutParams, sets width and height to MATCH_PARENT and writes them back, calling this.dialog.getWindow() twice on the way. After that it builds an ArrayList, adds the four question strings one by one, reads "SecurityIndex" from the default shared preferences, and shows the matching question. Finally it finds each button and attaches this as its click listener, and adds a TextWatcher to the answer field.

The question table is fixed data, but it is rebuilt as a mutable list each time the dialog is created. Its comment says it has to match the order used by the dialog where the PIN and question are set up. That rule belongs to the table itself, not to the middle of a method. I will make it a private static final List built from Arrays.asList and wrapped in Collections.unmodifiableList, and move the ordering comment above it. The strings and their order stay exactly as they are, so a stored index keeps choosing the same question.

The lookup still goes through List.get, so the existing comment about out-of-range values stays correct. With no stored value the default 0 gives "Whats your father name ?". A stored 4 still throws, and the exception is still an IndexOutOfBoundsException, though the backing array may report it as the ArrayIndexOutOfBoundsException subclass. Anything catching the broader type behaves as before. I considered a plain String[], but that would change the lookup to array indexing and make the comment's mention of get untrue. Keeping a List is the smaller change.

The preference key "SecurityIndex" is part of stored data shared with the setup side, so its value must not change. I only give it a name, SECURITY_INDEX_KEY, so the place where it is read is obvious. Likewise the answer threshold becomes MIN_KEY_LENGTH with value 3. Both constants and the question list are private, so nothing outside depends on their names.

The window setup moves into a small private helper, makeFullScreen(Window). It receives the window once and does the same copyFrom, MATCH_PARENT width and height, and setAttributes. The transparent background call stays inline before setContentView. That keeps the existing order of window calls exactly: requestWindowFeature, background, content view, then attributes. Folding the background into the helper would have moved it after setContentView. That is probably harmless, but it is a change the task does not ask for.

Button wiring repeats the same two lines for done and cancel: find the view by id, then call setOnClickListener(this). A private bindButton(int id) does both and returns the Button. The fields doneButton and cancelButton are still assigned, which matters because the TextWatcher and onClick read them. The helper uses this.dialog.findViewById with the same inferred-type form the file already relies on, so it needs no cast and no new API.

The TextWatcher's onTextChanged declares a boolean, fills it through an if/else on text.toString().length() > 2, and then passes it to setEnabled. That collapses to doneButton.setEnabled(text.length() >= MIN_KEY_LENGTH). CharSequence.length() gives the same number as toString().length(), and >= 3 is the same test as > 2 for integers. For "abc", the current code computes 3 > 2, which is true, and enables Done. The new code computes 3 >= 3, also true. For "ab", both give false and Done is disabled. An empty field gives false either way. The comment with the "abc" and "ab" example stays above the line and is still accurate.

In onClick, the two independent ifs each call view.getId(). A view has only one id, so at most one branch can run. I read the id once into a local and use else-if. Done still only calls listener.onSubmit with the view, the dialog and the EditText, and leaves the dialog open. Cancel still dismisses. I keep if/else rather than a switch on R.id values, because those ids come from another package's R class and may not be compile-time constants in every build setup.

The imports follow from this. ArrayList is no longer used, so it goes. Arrays and Collections come in, and List stays because the constant is typed as List<String>. Window and WindowManager are still used, now partly inside the helper.

Callers are unaffected. CustomPinActivity builds the dialog through the public constructor with an anonymous ForgetPasswordListener. The constructor, the interface, onSubmit's signature and the package-private fields all keep their names and types. The listener still receives the same three arguments at the same moment.

I cannot find an edge case where behaviour changes, apart from the exception subclass already discussed. The dialog still starts with Done in whatever state the layout declares. The watcher only runs when the text changes, so the initial enabled state is untouched. The question is still read when onCreateDialog runs, and the preferences field is still assigned there, so later reads of this.preferences see the same object.

A test should pin down a few things. A stored index of 0 to 3 shows the matching question string. With no stored value the first question is shown. Typing "abc" enables Done and deleting back to "ab" disables it. Tapping Done calls the listener once with the dialog and the answer field and does not dismiss. Tapping Cancel dismisses without calling the listener. An instrumentation check that the window attributes end up at MATCH_PARENT for both width and height would cover the moved window setup.

@@ -25,11 +25,26 @@
 
 import com.infinite.android.filemanagerapp.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ForgetPasswordDialog extends DialogFragment implements View.OnClickListener {
+
+    // Same questions in the same order as in CreateForgetPinDialog, so a stored index there
+    // selects the same question here.
+    private static final List<String> SECURITY_QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "Whats your father name ?",
+            "Whats your mother name ?",
+            "Whats your favorite movie ?",
+            "Whats your dream job ?"));
+
+    // Preference key under which the index of the chosen question is stored.
+    private static final String SECURITY_INDEX_KEY = "SecurityIndex";
+
+    // Fewest characters an answer needs before Done is enabled.
+    private static final int MIN_KEY_LENGTH = 3;
 
     Dialog dialog;
     Button doneButton;
@@ -54,11 +69,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.done) {
+        int id = view.getId();
+        if (id == R.id.done) {
             // Done leaves the dialog open. Only the listener or Cancel closes it.
             this.listener.onSubmit(view, this.dialog, this.keyInput);
-        }
-        if (view.getId() == R.id.cancel) {
+        } else if (id == R.id.cancel) {
             this.dialog.dismiss();
         }
     }
@@ -70,27 +85,14 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.dialog_forgetpassword);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(this.dialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.dialog.getWindow().setAttributes(params);
-        // Same questions in the same order as in CreateForgetPinDialog, so a stored index there
-        // selects the same question here.
-        List<String> questions = new ArrayList<>();
-        questions.add("Whats your father name ?");
-        questions.add("Whats your mother name ?");
-        questions.add("Whats your favorite movie ?");
-        questions.add("Whats your dream job ?");
+        makeFullScreen(this.dialog.getWindow());
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         this.questionText = this.dialog.findViewById(R.id.tv);
         // With no stored value the default 0 picks the first question. A stored value outside 0 to
         // 3 makes get throw IndexOutOfBoundsException.
-        this.questionText.setText(questions.get(this.preferences.getInt("SecurityIndex", 0)));
-        this.doneButton = this.dialog.findViewById(R.id.done);
-        this.doneButton.setOnClickListener(this);
-        this.cancelButton = this.dialog.findViewById(R.id.cancel);
-        this.cancelButton.setOnClickListener(this);
+        this.questionText.setText(SECURITY_QUESTIONS.get(this.preferences.getInt(SECURITY_INDEX_KEY, 0)));
+        this.doneButton = bindButton(R.id.done);
+        this.cancelButton = bindButton(R.id.cancel);
         this.keyInput = this.dialog.findViewById(R.id.get_security_key);
         this.keyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,15 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                boolean keyLongEnough;
                 // Same threshold as the PIN setup dialog. For example, a three-character answer
                 // such as "abc" enables Done, and deleting back to "ab" disables it again.
-                if (text.toString().length() > 2) {
-                    keyLongEnough = true;
-                } else {
-                    keyLongEnough = false;
-                }
-                ForgetPasswordDialog.this.doneButton.setEnabled(keyLongEnough);
+                ForgetPasswordDialog.this.doneButton.setEnabled(text.length() >= MIN_KEY_LENGTH);
             }
 
             @Override
@@ -116,4 +112,24 @@
         });
         return this.dialog;
     }
+
+    /**
+     * Stretches the dialog window over the whole screen, keeping its other attributes.
+     */
+    private void makeFullScreen(Window window) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Looks up a button in the dialog and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = this.dialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
